The message screen can only mark one message as read per call, so clearing several unread messages means the caller has to fire the requests itself and then work out when all of them have finished or which one failed. I want a way to mark a whole set of message ids read in one call, with a single success or error reported at the end.

Today markMessageRead builds a map with the one id under "id", runs it through addCommonParams and posts it to markReadPath. A BaseEntity response with isSuccess() maps to onSuccess2(""). A failed call, or a response that is not successful, maps to onError2, using the server message when there is one and msg_request_error otherwise. The request only ever carries one id. A caller that wants to clear a batch has to start N overlapping requests and count the callbacks. It also has to decide what one failure among many means, and the callback type gives it no help.

The server endpoint takes a single id, and I do not want to invent a new request field the server may not understand. So the batch has to stay a sequence of ordinary toRead requests. I chain them rather than fire them in parallel. Each next request starts only after the previous one reports success. The first failure then stops the rest, and exactly one result reaches the callback. To avoid a second copy of the request and result-mapping code, the single-id method becomes a one-element call into the same recursive helper. The helper takes the array and the current index. When the index runs past the end, it reports onSuccess2(""). Otherwise it posts msgIds[index] and, on success, moves on to index + 1.

For the single-id path, markMessageRead(ctx, 42, cb) still posts id "42" once. On success it goes on to index 1 of a one-element array and calls onSuccess2(""), so the result is the same as before. For markMessagesRead(ctx, {3, 7}, cb), "3" is posted first and then "7", and onSuccess2("") follows the second success. If "3" fails with the server message "not found", the callback gets onError2("not found") and "7" is never sent. A null or empty array reports onSuccess2("") straight away without any network call. The public entry clones the array, so a caller that reuses or changes its array while the chain runs does not change which ids are sent.

One ordering detail matters. The old onResponse returned early when the callback was null, before it looked at the response. In the chain, a null callback must not stop the remaining ids from being marked. So the success check moves ahead of the null check. On success the chain continues, and the final onSuccess2 is still guarded by a null check. Failures are still reported only when a callback exists. onError is unchanged apart from being shared: any transport failure in the chain yields msg_request_error. The helper's context, array, index and callback are final so the anonymous GenericsCallback can capture them.

A test should pin down several cases: the single-id call still posts one request and reports onSuccess2("") once; a batch posts the ids in order, one at a time; the first error is reported once and stops the sequence; an empty or null array succeeds without a request; and a null callback still lets every id be posted.

@@ -137,9 +137,31 @@
      * msgId is sent as its decimal string under id; for example, 42 posts "42".
      */
     public void markMessageRead(final Context context, int msgId, final SaveAddressCallback callback) {
+        markMessagesReadFrom(context, new int[]{msgId}, 0, callback);
+    }
+
+    /**
+     * Marks each id read in turn, one toRead request per id, in array order. The next request is
+     * sent only after the previous one succeeds; the first failure is reported through onError2
+     * and stops the rest. onSuccess2("") is reported once, after the last id, or immediately for
+     * a null or empty array. The array is copied, so later changes to it do not affect the run.
+     */
+    public void markMessagesRead(final Context context, int[] msgIds, final SaveAddressCallback callback) {
+        markMessagesReadFrom(context, msgIds == null ? null : msgIds.clone(), 0, callback);
+    }
+
+    private void markMessagesReadFrom(final Context context, final int[] msgIds, final int index,
+                                      final SaveAddressCallback callback) {
+        if (msgIds == null || index >= msgIds.length) {
+            if (callback != null) {
+                callback.onSuccess2("");
+            }
+            return;
+        }
+
         String url = getBaseUrl() + markReadPath;
         Map<String, String> params = new HashMap<>();
-        params.put("id", msgId + "");
+        params.put("id", msgIds[index] + "");
 
         Map<String, String> signParams = addCommonParams(params);
         OkHttpUtils.post().url(url).params(signParams).build()
@@ -153,14 +175,18 @@
 
                     @Override
                     public void onResponse(BaseEntity response, int id) {
+                        if (response != null && response.isSuccess()) {
+                            // Success carries no data to the callback, only an empty string, and
+                            // is reported only once every id has been marked.
+                            markMessagesReadFrom(context, msgIds, index + 1, callback);
+                            return;
+                        }
+
                         if (callback == null) {
                             return;
                         }
 
-                        if (response != null && response.isSuccess()) {
-                            // Success carries no data to the callback, only an empty string.
-                            callback.onSuccess2("");
-                        } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+                        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
                             callback.onError2(response.getMessage());
                         } else {
                             callback.onError2(context.getString(R.string.msg_request_error));
